A related video carries its id, title, subtitle, link and thumbnail link, but nothing about how long it runs, so a card in the related list cannot show a viewer the length before they open it. Let the model optionally carry a length in whole seconds and offer it as display text such as 4:05 or 1:02:09. Zero or less means unknown, and then there is no display text (null). A known length counts in equality and hashing and appears in the text form. Models built without a length must behave exactly as today.

The model is a plain immutable holder: five public final fields, one constructor that checks the id, title and link through Intrinsics.e, and equality, hash and text form over those same five fields. Nothing in it can hold a running time. A screen that wants to show one would have to squeeze it into the subtitle or carry it beside the model, and in the second case two entries that differ only in length would still compare as equal. The length describes the video just as the title does, so it belongs here.

I store the length as an int of whole seconds and not as ready-made text. A number can be compared cheaply and has one form per value, while text would let "4:05" and "04:05" count as different videos. The display text is then derived on demand from the number. Keeping the formatting next to the field also means every card built from this model shows lengths in the same way, and no caller has to repeat the division and zero padding.

The existing five-argument constructor has to stay, because TitleFormatter builds the model with exactly five arguments. It becomes a short delegation to a six-argument one, passing the unknown value. The Intrinsics.e checks then sit in the longer constructor in the same order, so a null id, title or link is treated as before whichever way the object is built. The two constructors differ in the number of arguments, so a null passed for the subtitle or thumbnail cannot make a call ambiguous.

For the unknown case I choose zero, not minus one or a nullable Integer. A related video of zero seconds has no useful label, and a negative length makes no sense at all, so the constructor folds everything at or below zero into that single value. Without the folding, a model given -1 and a model given 0 would both mean "unknown" and yet be unequal. A boxed Integer would express absence too, but it adds a null to handle in each method that reads it. Zero also turns out to be convenient for the hash.

In equals the length is compared with a plain != straight after the cast. It is an int comparison, so putting it ahead of the five Intrinsics.a calls costs nothing and can spare them. The outcome is the same wherever it stands, since every field has to match anyway. For two models without a length both sides are 0 and the comparison passes, leaving the decision to the five existing fields. The doc comment currently says that each field goes through Intrinsics.a in declaration order, which would no longer be true, so it has to mention the length separately.

The hash starts today as the id's hash times 31. I add the length to the id's hash before that multiplication. If the id's value hashes to 100, the present start is 3100. With no length it stays (100 + 0) * 31, again 3100, and the remaining steps are untouched, so existing models keep their hash. With a length of 245 the start becomes 345 * 31, which is 10695. Equal models have equal lengths, so the contract with equals holds.

The text form ends with the thumbnail link followed by a closing bracket, passed as the last argument to StringConcat.concat. I keep that call and vary only the last argument: a lone bracket when the length is unknown, and otherwise a durationSeconds entry before the bracket. Always printing the entry would be simpler, but it would alter the text of every model built today, which the task rules out. The MediaRelatedVideoViewModel label stays as it is.

The display text needs care around padding. Seconds always take two digits, while minutes are padded only when an hour stands in front of them. So 245 gives 4:05, 59 gives 0:59, 3600 gives 1:00:00 and 3729 gives 1:02:09. Hours are not wrapped into days, so 90000 gives 25:00:00. I build it with a StringBuilder and not String.format, because the default locale can change the digits that format produces. For an unknown length the method returns null, so a card can hide the badge instead of showing 0:00.

A test should pin those labels, plus null for 0 and for -5. It should check that a model from the short constructor equals one built with 0 or a negative length, with the same hash and the same text form. It should also check that models with 245 and 246 are unequal, and that the text form for 245 ends with durationSeconds=245 and a bracket. Whatever creates these models from fetched data probably has to start passing the length before any card can show it. That is separate work, and until then nothing changes for those callers.

@@ -1,6 +1,6 @@
 /*
- * Immutable holder for a related video's id, title, subtitle, link and thumbnail link, with
- * equality, hashing and text form built from all five fields.
+ * Immutable holder for a related video's id, title, subtitle, link, thumbnail link and optional
+ * duration, with equality, hashing and text form built from all of them.
  */
 package unnamed;
 
@@ -10,9 +10,19 @@
     public final String subtitle;
     public final String url;
     public final String thumbnailImgUrl;
+    /** Length in whole seconds, or UNKNOWN_DURATION. */
+    public final int durationSeconds;
+
+    public static final int UNKNOWN_DURATION = 0;
 
     public RelatedVideoViewModel(VideoId videoId, String title, String subtitle, String url,
                                  String thumbnailImgUrl) {
+        this(videoId, title, subtitle, url, thumbnailImgUrl, UNKNOWN_DURATION);
+    }
+
+    /** A durationSeconds of zero or less is kept as UNKNOWN_DURATION. */
+    public RelatedVideoViewModel(VideoId videoId, String title, String subtitle, String url,
+                                 String thumbnailImgUrl, int durationSeconds) {
         Intrinsics.e(videoId, "videoId");
         Intrinsics.e(title, "title");
         Intrinsics.e(url, "url");
@@ -21,12 +31,13 @@
         this.subtitle = subtitle;
         this.url = url;
         this.thumbnailImgUrl = thumbnailImgUrl;
+        this.durationSeconds = durationSeconds > 0 ? durationSeconds : UNKNOWN_DURATION;
     }
 
     /**
      * The same reference is equal at once; otherwise the other object must be a
-     * RelatedVideoViewModel and each field must pass Intrinsics.a in declaration order, stopping
-     * at the first that fails.
+     * RelatedVideoViewModel with the same duration, and each other field must pass Intrinsics.a
+     * in declaration order, stopping at the first that fails.
      */
     public final boolean equals(Object other) {
         if (this != other) {
@@ -35,6 +46,10 @@
             }
 
             RelatedVideoViewModel model = (RelatedVideoViewModel)other;
+            if (this.durationSeconds != model.durationSeconds) {
+                return false;
+            }
+
             if (!Intrinsics.a(this.videoId, model.videoId)) {
                 return false;
             }
@@ -62,8 +77,9 @@
     public final int hashCode() {
         // Starts from the hash of videoId.value times 31 and folds in title, subtitle and url
         // through BundleFactory.hashCombine; the thumbnail is added last without a multiplier,
-        // with null counting as 0.
-        int result = this.videoId.value.hashCode() * 31;
+        // with null counting as 0. The duration is added to the id's hash before the first
+        // multiplication; an unknown one is 0 and changes nothing.
+        int result = (this.videoId.value.hashCode() + this.durationSeconds) * 31;
         String text = this.title;
         result = BundleFactory.hashCombine(result, 31, text);
         result = BundleFactory.hashCombine(result, 31, this.subtitle);
@@ -76,6 +92,28 @@
         // The text is labelled MediaRelatedVideoViewModel, not with the class name.
         StringBuilder builder = (new StringBuilder()).append("MediaRelatedVideoViewModel(videoId=").append(this.videoId).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", url=").append(this.url).append(", thumbnailImgUrl=");
         String thumbnail = this.thumbnailImgUrl;
-        return StringConcat.concat(builder, thumbnail,  ")");
+        // The duration is named only when it is known.
+        String ending = this.durationSeconds == UNKNOWN_DURATION ? ")" : ", durationSeconds=" + this.durationSeconds + ")";
+        return StringConcat.concat(builder, thumbnail, ending);
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour up; null when it is unknown.
+     */
+    public final String getDurationLabel() {
+        if (this.durationSeconds == UNKNOWN_DURATION) {
+            return null;
+        }
+
+        int hours = this.durationSeconds / 3600;
+        int minutes = this.durationSeconds / 60 % 60;
+        int seconds = this.durationSeconds % 60;
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append(minutes < 10 ? ":0" : ":");
+        }
+
+        label.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+        return label.toString();
     }
 }
